The letter filters throw away accented letters. For a Portuguese name like "josé", the letters-only filter gives "JOS", and a part name such as "PARAFUSO CABEÇA 10" loses its "Ç" when it goes through the digits/letters/spaces filter for a QR label. Names are silently cut short. Accented letters should instead survive these filters as their base letter: "JOSE", "CABECA". The accent remover should also cover the accented letters it still skips, such as Ñ, Ä, Ì, Î, Ò, Ù and Û, so both places agree on one mapping.

The three letter filters all work by comparing each char against a fixed set of plain letters. getOnlyLetters upper-cases the input first so lower-case letters pass "the A to Z test", as its comment says. getOnlyDigitsAndLetters and getOnlyDigitsLettersAndSpaces apply the same kind of test without upper-casing. None of these tests knows about accented letters, so an accented letter falls through and is dropped along with punctuation.

In a program whose data is largely Portuguese (names of employees, parts, companies) that is a real loss. getOnlyLetters("josé") upper-cases to "JOSÉ", and the É is then rejected, so it returns "JOS". getOnlyDigitsLettersAndSpaces("PARAFUSO CABEÇA 10") returns "PARAFUSO CABEA 10". The part name is used to label a generated QR code, so the printed label is misspelled.

The file already has the tool for this. removeAcentos maps accented letters to their base letter and copies everything else unchanged. The obvious fix is to run the input through removeAcentos before filtering. The filters then see "E" where there was "É" and keep it.

An alternative the code suggests is to add accented chars to the long comparison chains themselves. That would mean three more copies of the same growing list, and it would keep the accent, which is not what these callers want: the output feeds labels, ids and searches where plain letters are safer. Mapping first reuses one table and keeps the filters' contract of "digits, upper-case letters (and spaces)".

For getOnlyLetters, the order matters a little. I upper-case first and then map accents, so a lower-case "é" becomes "É" and then "E", and the result stays all upper case as documented. In getOnlyDigitsAndLetters and getOnlyDigitsLettersAndSpaces there is deliberately no upper-casing; the comment just before the loop says lower-case letters are dropped, so "aB1" gives "B1". I keep that. removeAcentos maps "é" to lower-case "e", which the test then drops as before. Only upper-case accented letters gain anything there: getOnlyDigitsAndLetters("AÇÃO1") goes from "AO1" to "ACAO1". That keeps the change narrow, and the javadoc says so explicitly.

The second half of the job is removeAcentos itself. Its comment says only the listed letters are mapped and calls out that 'Ñ' and 'ñ' are copied as they are. Once the filters lean on it, every accented letter it misses is still dropped by them. So "ÑANDU" through getOnlyLetters would give "ANDU". I extend the table in the same if/else-if style: Ä joins the A group, Ì Î Ï join Í, Ò joins the O group, and Ù Û join Ú Ü. I add new branches for Ñ to N and Ý to Y, with the matching lower-case letters in the lower-case half. The E group already has É Ë Ê È and stays as it is. The comment has to be rewritten, because after the change Ñ and ñ are mapped rather than copied.

This does change what removeAcentos returns for those letters to its other users. Probably the employee search upper-cases the typed text and strips accents, and the service invoice sends the customer name through it. For both, "N" instead of "Ñ" is the intended behaviour of an accent remover, and it is the point of the task. Every input that contains none of the newly listed letters gives exactly the same result as today.

Callers of the filters that pass plain ASCII see no difference. An employee id run through getOnlyDigitsAndLetters is still only digits and letters. The model search field that checks whether getOnlyDigitsAndLetters of the typed text has any length now counts an upper-case accented letter as content. Before, a lone "É" would have been treated as empty, so this is an improvement rather than a regression.

Edge cases remain. Letters that removeAcentos still does not list, such as Å or Ÿ, are dropped by the filters exactly as today, because mapping leaves them unchanged and the test rejects them. toUpperCase can lengthen some strings, for example "ß" becomes "SS", but that already happens in getOnlyLetters and the order I chose does not alter it. The mapping is one char to one char, so positions and ordering of the kept chars are preserved, as every javadoc here promises. getOnlyTheDigits is untouched since digits have no accents. Empty input still gives "": removeAcentos returns "" for "", and the loops then do nothing.

Tests should pin down the examples above. getOnlyLetters("josé") should give "JOSE". getOnlyDigitsAndLetters("AÇÃO1") should give "ACAO1". getOnlyDigitsAndLetters("aé1") should still give "1", which pins down that lower-case letters stay out. getOnlyDigitsLettersAndSpaces("PARAFUSO CABEÇA 10") should give "PARAFUSO CABECA 10". removeAcentos("ÑANDU ñ Ùí") should give "NANDU n Ui". Plain inputs such as "ab1" for getOnlyLetters and "aB1" for getOnlyDigitsAndLetters should keep giving "AB" and "B1".

@@ -28,12 +28,14 @@
     
     /**
     * Return in String all letters in input String, in upper case, in the input order.
+    * Accented letters are kept as their base letter, so "josé" gives "JOSE".
     * @param toParse String to parse.
     * @return String with all letters in toParse in the input order or "" if toParse has length = 0 or hasn't letters.
     */
     public static String getOnlyLetters (String toParse) {
         // Upper-casing first lets lower-case letters pass the A to Z test, so "ab1" gives "AB".
-        toParse = toParse.toUpperCase();
+        // Accents are then mapped to the base letter, so "É" counts as "E" instead of being dropped.
+        toParse = FilterString.removeAcentos(toParse.toUpperCase());
         String toReturn = "";
         
         for(int x = 0; x < toParse.length(); x++)
@@ -54,10 +56,14 @@
     
     /**
     * Return in String the input String filtered only by upper-case letters and digits, without spaces and other chars.
+    * Upper-case accented letters are kept as their base letter, so "AÇÃO1" gives "ACAO1".
     * @param toParse String to parse.
     * @return String with only digits and upper-case letters in toParse in the input order or "" if toParse has length = 0 or hasn't this chars.
     */
     public static String getOnlyDigitsAndLetters(String toParse) {
+        // Accents are mapped first, so "É" passes as "E"; a lower-case "é" becomes "e" and is
+        // still dropped below.
+        toParse = FilterString.removeAcentos(toParse);
         String toReturn = "";
         
         // No upper-casing here, unlike getOnlyLetters: lower-case letters are dropped, so "aB1"
@@ -84,10 +90,14 @@
     
     /**
     * Return in String the input String filtered only by upper-case letters, digits and spaces, in the input order.
+    * Upper-case accented letters are kept as their base letter, so "CABEÇA 10" gives "CABECA 10".
     * @param toParse String to parse.
     * @return String with only digits, upper-case letters and spaces, preserving the input order, or "" if toParse has length = 0 or hasn't such chars.
     */
     public static String getOnlyDigitsLettersAndSpaces(String toParse) {
+        // Accents are mapped first, as in getOnlyDigitsAndLetters; lower-case letters are still
+        // dropped.
+        toParse = FilterString.removeAcentos(toParse);
         String toReturn = "";
         
         // Same test as getOnlyDigitsAndLetters plus the plain space; tabs and other blanks are
@@ -266,36 +276,48 @@
     }
     
     /**
-     * Maps only the accented letters listed below to their base letter; any other char, including
-     * 'Ñ' and 'ñ', is copied as it is.
+     * Maps the accented letters listed below to their base letter, 'Ñ' and 'ñ' included, so
+     * "ÑANDU" gives "NANDU"; any other char is copied as it is.
      */
     public static String removeAcentos(String toRemove) {
         String toReturn = "";
         for (int x = 0; x < toRemove.length(); x++) {
-            if(toRemove.charAt(x) == 'Á' || toRemove.charAt(x) == 'Ã' || toRemove.charAt(x) == 'À' || toRemove.charAt(x) == 'Â')
+            if(toRemove.charAt(x) == 'Á' || toRemove.charAt(x) == 'Ã' || toRemove.charAt(x) == 'À' || toRemove.charAt(x) == 'Â' ||
+                    toRemove.charAt(x) == 'Ä')
                 toReturn += "A";
             else if(toRemove.charAt(x) == 'É' || toRemove.charAt(x) == 'Ë' || toRemove.charAt(x) == 'Ê' || toRemove.charAt(x) == 'È')
                 toReturn += "E";
-            else if(toRemove.charAt(x) == 'Í')
+            else if(toRemove.charAt(x) == 'Í' || toRemove.charAt(x) == 'Ì' || toRemove.charAt(x) == 'Î' || toRemove.charAt(x) == 'Ï')
                 toReturn += "I";
-            else if(toRemove.charAt(x) == 'Õ' || toRemove.charAt(x) == 'Ô' || toRemove.charAt(x) == 'Ó' || toRemove.charAt(x) == 'Ö')
+            else if(toRemove.charAt(x) == 'Õ' || toRemove.charAt(x) == 'Ô' || toRemove.charAt(x) == 'Ó' || toRemove.charAt(x) == 'Ö' ||
+                    toRemove.charAt(x) == 'Ò')
                 toReturn += "O";
-            else if(toRemove.charAt(x) == 'Ú' || toRemove.charAt(x) == 'Ü')
+            else if(toRemove.charAt(x) == 'Ú' || toRemove.charAt(x) == 'Ü' || toRemove.charAt(x) == 'Ù' || toRemove.charAt(x) == 'Û')
                 toReturn += "U";
             else if(toRemove.charAt(x) == 'Ç')
                 toReturn += "C";
-            else if(toRemove.charAt(x) == 'á' || toRemove.charAt(x) == 'ã' || toRemove.charAt(x) == 'à' || toRemove.charAt(x) == 'â')
+            else if(toRemove.charAt(x) == 'Ñ')
+                toReturn += "N";
+            else if(toRemove.charAt(x) == 'Ý')
+                toReturn += "Y";
+            else if(toRemove.charAt(x) == 'á' || toRemove.charAt(x) == 'ã' || toRemove.charAt(x) == 'à' || toRemove.charAt(x) == 'â' ||
+                    toRemove.charAt(x) == 'ä')
                 toReturn += "a";
             else if(toRemove.charAt(x) == 'é' || toRemove.charAt(x) == 'ë' || toRemove.charAt(x) == 'ê' || toRemove.charAt(x) == 'è')
                 toReturn += "e";
-            else if(toRemove.charAt(x) == 'í')
+            else if(toRemove.charAt(x) == 'í' || toRemove.charAt(x) == 'ì' || toRemove.charAt(x) == 'î' || toRemove.charAt(x) == 'ï')
                 toReturn += "i";
-            else if(toRemove.charAt(x) == 'õ' || toRemove.charAt(x) == 'ô' || toRemove.charAt(x) == 'ó' || toRemove.charAt(x) == 'ö')
+            else if(toRemove.charAt(x) == 'õ' || toRemove.charAt(x) == 'ô' || toRemove.charAt(x) == 'ó' || toRemove.charAt(x) == 'ö' ||
+                    toRemove.charAt(x) == 'ò')
                 toReturn += "o";
-            else if(toRemove.charAt(x) == 'ú' || toRemove.charAt(x) == 'ü')
+            else if(toRemove.charAt(x) == 'ú' || toRemove.charAt(x) == 'ü' || toRemove.charAt(x) == 'ù' || toRemove.charAt(x) == 'û')
                 toReturn += "u";
             else if(toRemove.charAt(x) == 'ç')
                 toReturn += "c";
+            else if(toRemove.charAt(x) == 'ñ')
+                toReturn += "n";
+            else if(toRemove.charAt(x) == 'ý' || toRemove.charAt(x) == 'ÿ')
+                toReturn += "y";
             else
                 toReturn += toRemove.charAt(x);
         }
